Each ad request builds a fresh AdView but never gets rid of the one from the previous request unless the cache was cleared first. The old banner stays attached to the layout, keeps refreshing and keeps calling the shared listener. The "one outcome per request" flag is also reset from the calling thread before the new view exists. As a result, a callback from the old banner can be reported as the result of the new request, and the real result is then thrown away. Each request should own exactly one live AdView and report only that view's outcome.

Today startRequestAd splits the id, checks initialization, sets mRequestBack to false and then posts a runnable to the UI thread. The runnable assigns a new AdView to mBanner and wires it to the single bannerListener field. Nothing in that path looks at what mBanner held before. The only code that detaches and destroys an AdView is onFinishClearCache, and nothing in startRequestAd makes sure it ran first.

This causes two separate problems. The first is a leak of a live view. If a second request starts while the first AdView is still in rootView, that view is overwritten in mBanner but stays attached. It keeps its listener and keeps refreshing. startShowAd then adds the new AdView to the same parent, so two banners can end up stacked in the layout. The old one can no longer be paused, resumed or destroyed, because onPause, onResume and onFinishClearCache only reach whatever mBanner holds now.

The second problem is misreported outcomes. Every AdView shares bannerListener, so the listener cannot tell which view a callback came from. mRequestBack is cleared on the caller's thread before the runnable is posted. The listener callbacks arrive on the UI thread. So there is a window between the reset and the moment the runnable replaces mBanner.

Here is one sequence. Request one creates AdView A, A loads, and mRequestBack becomes true. Request two sets mRequestBack to false and posts its runnable. Before the runnable runs, A finishes a refresh and onAdLoaded is dispatched. mBanner is still A, so it is not null, and mRequestBack is false. The check passes, A's response id is stored as the creative id, and notifyRequestAdSuccess fires for request two. Then the runnable creates AdView B. When B loads, mRequestBack is already true and B's real result is dropped. If B then fails, onAdFailedToLoad is dropped too. The base class believes request two succeeded with an ad that belongs to a different view.

After the change, the same sequence runs differently. Request two's runnable first removes A from rootView, clears A's listener and destroys it. Then it sets mRequestBack to false, and only then creates B. Callbacks run on the UI thread, and this whole block runs on the UI thread in one go. So no callback can land between the reset and the new view. A has no listener by then, and the first outcome that can reach notifyRequestAdSuccess or notifyRequestAdFail is B's.

I want the release logic in one place, because onFinishClearCache already has the right order: remove from the parent, set the listener to null, destroy, then null the field. I pull that into a private releaseBanner method. onFinishClearCache calls it, and so does the start of the request runnable. onFinishClearCache keeps its name and override and gets the same result as before. The runnable gains a guaranteed clean slate. When nothing was there, releaseBanner skips both branches because mBanner is null, so the first request behaves exactly as it does now.

I also considered keeping the old AdView and giving each AdView its own listener that ignores events unless its view is the current mBanner. That filters the stale callbacks but still leaves A attached, refreshing and unreachable by the lifecycle methods. It would also mean rewriting every callback. Releasing the previous view follows what the class already promises: each request starts from a new AdView. It fixes the leak and the stale reporting together.

Moving the reset of mRequestBack into the runnable has one more effect. Between the return of startRequestAd and the runnable running, the flag keeps its old value. That is harmless, because no AdView belonging to the new request exists yet to report anything. It matters in the other direction, though: the outcome of the previous view can no longer be credited to the new request.

There are a few edge cases. If startRequestAd returns false early, because the pid is empty, the activity is finishing or the SDK is not initialized, nothing is posted and the current banner is left untouched, as today. If onFinishClearCache has already run, releaseBanner finds mBanner null and does nothing. The existing mBanner null check in onAdLoaded still covers loads that arrive after a clear, so its comment stays true. One visible difference for callers is that a banner on screen now disappears as soon as a new request's runnable runs, instead of staying until the cache is cleared. That is the intended single-view behaviour.

The comments have to keep up with this. The class header currently says only onFinishClearCache destroys the AdView, so it needs to mention the request path as well. The field comment on mRequestBack should say the flag is cleared on the UI thread when the request's view is created. The comment that explained clearing it before posting goes away, since it no longer describes the code.

A test should drive two requests back to back and check three things. The first AdView ends up removed from rootView and destroyed. A load callback from the first view, delivered after the second request starts, produces no notifyRequestAdSuccess. The second view's load produces exactly one.

@@ -4,8 +4,9 @@
  * on the UI thread, sizes it from the screen orientation and records its pixel height. startShowAd
  * must come after that, because it places the same AdView using that height and does nothing while
  * no AdView exists. The shared flags mRequestBack and mHasBannerClick let the listener report each
- * request's outcome once and each loaded ad's click once. onFinishClearCache detaches and destroys
- * the AdView, so the next request starts from a new one.
+ * request's outcome once and each loaded ad's click once. Both onFinishClearCache and the start of
+ * every request detach and destroy the current AdView, so only one AdView exists at a time and each
+ * request starts from a new one.
  */
 package com.synovan.adapters;
 
@@ -43,8 +44,9 @@
      */
     private boolean mHasBannerClick = false;
     /**
-     * Set false when a request starts and set true by whichever of onAdLoaded or onAdFailedToLoad
-     * runs first, so only one outcome per request reaches the base class.
+     * Set false on the UI thread when a request's AdView is created and set true by whichever of
+     * onAdLoaded or onAdFailedToLoad runs first, so only one outcome per request reaches the base
+     * class.
      */
     private boolean mRequestBack = false;
     /**
@@ -84,12 +86,15 @@
                 return false;
             }
 
-            // Cleared before the runnable is posted so that callbacks from the new AdView are
-            // accepted.
-            mRequestBack = false;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An AdView left from an earlier request is detached and destroyed first, so it
+                    // can neither stay on screen next to the new one nor report into this request.
+                    releaseBanner();
+                    // Cleared on the UI thread, where the listener callbacks also run, so no
+                    // callback can slip in between the reset and the creation of the new AdView.
+                    mRequestBack = false;
                     mBanner = new AdView(ctx);
                     mBanner.setAdUnitId(mPid);
                     AdSize adSize = null;
@@ -174,8 +179,14 @@
 
     @Override
     public void onFinishClearCache() {
-        // The view is removed from its parent, then its listener is cleared before destroy, so the
-        // destroyed AdView sends no further events to this adapter.
+        releaseBanner();
+    }
+
+    /**
+     * Removes the current AdView from its parent, then clears its listener before destroy, so the
+     * destroyed AdView sends no further events to this adapter. Does nothing when no AdView exists.
+     */
+    private void releaseBanner() {
         if (rootView != null && mBanner != null) {
             rootView.removeView(mBanner);
         }
